When a device keeps disconnecting before its OTA version is read, the reconnect attempts run out and the caller never receives onRes, so it waits forever. Once the attempts are used up, callers should get the stored hardware and boot versions with "NONE", as they already do for devices without OTA data.

On a disconnect while otaVer is still null, the callback checks counter++ < 3 and calls again() to open a fresh connection. Counter is 0, 1 and 2 on the first three such disconnects, so three reconnects start. On the fourth, the test fails and the branch does nothing more. The caller has already had onStatusChange(false), but onRes never comes. Any caller waiting on onRes to move on is probably stuck.

There is already a defined answer for "no OTA version available". When the OTA data characteristic is missing, onServicesDiscovered reports SharedPrefsModuleHelper's hardware and boot versions with "NONE" as the OTA version. Callers already handle that shape, so reusing it when the retries run out needs no change to the CallbackRes interface. A new failure method on that interface would break every existing implementation. A default method would depend on the language level the module builds with. I move the existing onRes call into a small private helper inside the callback, reportStoredVersions, and call it from both places so the two fallbacks cannot drift apart.

Double reporting should not happen. The "NONE" path in onServicesDiscovered calls gatt.close() before gatt.disconnect(), which probably unregisters the callback, so no disconnect event should follow it into the retry branch. After the fallback in the disconnect branch, no new connection is started, so nothing else can arrive. A successful read chain sets otaVer before its close, so it never reaches the fallback. The discovery-failure branch still only reports onStatusChange(false). That path does not go through the retry logic, and I leave it alone here. On the exhausted path the order is onStatusChange(false) first, then onRes.

For example, a device that drops the link four times in a row today gives four onStatusChange(false) calls and no onRes. With the change it gives the same four status calls, followed by onRes(storedHardware, storedBoot, "NONE") once counter has reached 3. A test should pin that exactly one onRes arrives after the fourth disconnect and none after the first three.

@@ -78,12 +78,25 @@
                     callbackRes.onStatusChange(false);
                     if(otaVer == null) {
                         // With counter at 0, 1 and 2 the test passes and a reconnect starts; the
-                        // fourth disconnect without an OTA version stops retrying.
+                        // fourth disconnect without an OTA version stops retrying and falls back
+                        // to the stored versions, so the caller still gets a result.
                         if(counter++ < 3) {
                             again();
+                        } else {
+                            reportStoredVersions();
                         }
                     }
                 }
+            }
+
+            /**
+             * Reports the stored hardware and boot versions with "NONE" as the OTA version.
+             */
+            private void reportStoredVersions() {
+                callbackRes.onRes(
+                        SharedPrefsModuleHelper.getInstance().getHardwareVersionDevice(),
+                        SharedPrefsModuleHelper.getInstance().getBootVersionDevice(),
+                        "NONE");
             }
 
             @Override
@@ -136,10 +149,7 @@
                         BluetoothGattCharacteristic bootDataCharacteristic = gatt.getService(OTA_SERVICE).getCharacteristic(BOOT_DATA_CHARACTERISTIC);
                         gatt.readCharacteristic(bootDataCharacteristic);
                     } else {
-                        callbackRes.onRes(
-                                SharedPrefsModuleHelper.getInstance().getHardwareVersionDevice(),
-                                SharedPrefsModuleHelper.getInstance().getBootVersionDevice(),
-                                "NONE");
+                        reportStoredVersions();
                         gatt.close();
                         gatt.disconnect();
                     }
